After connecting a device socket there is no way to ask it afterwards whether the device link is actually usable, or how it was accepted. The socket tracks a "connected" state internally, but nothing can read it. The inherited connection check is already true as soon as TCP connects, even when key agreement then fails or the socket is closed. Holders of the socket should be able to ask two things later: whether the last device connect left a usable link, and whether that link is legacy (debug only), plain, or key-agreed. This matters for diagnostics and for choosing how to treat traffic.

The socket keeps a private volatile boolean `connected`. `connectDevice` clears it on entry and sets it on each accepting path: legacy in debug mode, version 0, and version 1 after a non-empty key. `close` clears it again. Nothing ever reads the field, though. Both `return isConnected()` statements in `connectDevice` go through the inherited `Socket.isConnected()`. That flag becomes true the moment `super.connect` succeeds and never goes back to false, even after `close`. So the bookkeeping the class already does goes nowhere once `connectDevice` returns.

For the common case that hardly matters, because the boolean returned by `connectDevice` says what happened. The trouble is that callers probably keep the socket around and pass it to code that never saw that return value. We know `DeviceSocket` reaches into `tcpSocket.device`, `packetCodec` and the counters long after connecting. Code like that has no way to tell whether this socket finished key agreement, was accepted as a plain version 0 link, or was let through on the legacy path that only debug mode allows.

Take two examples under the present lines. A version 1 device whose `getKeyByTcpSocket` returns an empty string makes `connectDevice` return false. The private `connected` stays false, but `isConnected()` on that same object reports true, because TCP did connect. A version 0 device makes `connectDevice` return true, and so does a version 1 device with a good key. Afterwards the two sockets look identical from outside.

What I want is two read-only queries. One reports whether the last `connectDevice` left a usable device link. That is exactly the existing private `connected` flag, exposed under a name that cannot be confused with the inherited `isConnected()`, so `isDeviceConnected()`. The other reports how the link was accepted. For that I add a small public nested enum with four values: `NONE` for no usable link, `LEGACY` for the debug-only legacy path, `PLAIN` for version 0, and `KEY_AGREED` for version 1 after a successful key.

I looked at other ways to carry this. I could return the mode from `connectDevice` itself, but the method returns a boolean that `DeviceSocket` tests directly in an `if`, so its signature has to stay. Exposing `device.version` and `device.valid` is not enough either. They describe the device record, not what happened on this socket. A version 1 device whose key agreement came back empty has the same record as one that succeeded. The mode must be recorded at the point where the decision is taken, which is inside `connectDevice`.

To keep the flag and the mode from drifting apart, I route every change through two private synchronized helpers. `markLinked(mode)` stores the mode and then calls the existing `setConnected(true)`. `resetLink()` calls `setConnected(false)` and then puts the mode back to `NONE`. `setConnected` stays as it is and is simply called from the helpers. Java monitors are reentrant, so calling one synchronized method from another on the same object is fine.

The getters read the volatile fields without locking. The ordering inside the helpers is chosen so that an unsynchronized reader cannot see a link reported as usable while the mode still says `NONE`. When linking, the mode is written before `connected`. When resetting, `connected` is cleared before the mode.

The call sites change as follows. The `setConnected(false)` at the top of `connectDevice` becomes `resetLink()`, so a socket that connected before never carries an old mode into a new attempt. The three `setConnected(true)` calls become `markLinked` with `LEGACY`, `PLAIN` and `KEY_AGREED` respectively. In `close`, the bare `connected = false` becomes `resetLink()`, which runs after `clearTcpKeyBySocket` and before `super.close()`, the same position as today.

The return values and exceptions of `connectDevice` do not change. The early `return false` after a failed connect, the 115, 400 and 401 `SdkException`s, and the `return false` on an empty key stay where they are.

The edge cases mostly fall out of the reset at the start. If `super.connect` throws, the reset has already run, so the socket reports false and `NONE`. If the device is not found, or the legacy path is refused outside debug mode, or the version is unsupported, an exception is thrown before any `markLinked`, so the state is again false and `NONE`. The empty-key branch returns false without marking anything.

Walking the earlier examples through the new lines: a version 0 device now gives `isDeviceConnected()` true and `getLinkMode()` `PLAIN`. A version 1 device with a good key gives true and `KEY_AGREED`. A version 1 device with an empty key gives false and `NONE`, even though `isConnected()` is still true. After `close()`, any of these reports false and `NONE`. In debug mode a legacy device reports true and `LEGACY`.

Nothing outside this class needs to change. The counters, the codec field and the device field are untouched, so the uses in `DeviceSocket`, `KeyAgreementManager` and `PacketCodec` keep compiling and behaving as now. The header comment of the class gains a sentence saying the socket records whether and how the link was accepted and forgets it on close. The Javadoc on the new getter spells out its difference from `Socket.isConnected()`.

A test should fix the mode for each accepting path: version 0 gives `PLAIN`, version 1 with a key gives `KEY_AGREED`, and the legacy path with debug enabled gives `LEGACY`. It should check that an empty key leaves false and `NONE` while `isConnected()` is true. It should check that each exception path leaves `NONE`, and that `close` after a successful connect resets both values. It should also run a second `connectDevice` on a fresh socket and confirm the mode starts from `NONE` rather than carrying anything over.

@@ -2,8 +2,10 @@
  * Extends Socket so that connecting to a device also finds the device record by IP and decides
  * whether the link may be used. connectDevice connects and looks up the Device2 in DeviceManager2.
  * It then accepts the link, negotiates a key through KeyAgreementManager, or throws an
- * SdkException. close drops any TCP key stored for this socket before closing. The setters reduce
- * the send and receive counters modulo 65535.
+ * SdkException. The socket records whether the last connectDevice left a usable link and how it
+ * was accepted (legacy, plain or key-agreed). close drops any TCP key stored for this socket and
+ * forgets that link state before closing. The setters reduce the send and receive counters modulo
+ * 65535.
  */
 package com.branoro.iot.sdk;
 
@@ -19,17 +21,33 @@
  * 设备socket
  */
 public final class DeviceTcpSocket extends Socket {
+    /**
+     * 设备链路的建立方式
+     * How the link to the device was accepted by the last connectDevice call.
+     */
+    public enum LinkMode {
+        /** No usable link: not connected yet, refused, key agreement failed, or closed. */
+        NONE,
+        /** Accepted on the legacy path, which is only allowed in debug mode. */
+        LEGACY,
+        /** Version 0 device, usable without key agreement. */
+        PLAIN,
+        /** Version 1 device, usable after a key was negotiated over this socket. */
+        KEY_AGREED
+    }
+
     public Device2 device;
     public int sendCount;
     public int receiveCount;
     private volatile boolean connected = false;
+    private volatile LinkMode linkMode = LinkMode.NONE;
     public PacketCodec packetCodec;
     private KeyAgreementManager keyManager = null;
     private DeviceManager2 deviceRegistry = null;
 
     public final boolean connectDevice(SocketAddress endpoint, int readTimeout) throws IOException {
-        // 每次连接之前，都设置connected为false
-        setConnected(false);
+        // 每次连接之前，都设置connected为false，并清除上次的链路方式
+        resetLink();
 
         // Socket.connect takes its second argument as the connect timeout in milliseconds, so
         // readTimeout bounds only the connect and sets no read timeout.
@@ -60,7 +78,7 @@
         if (connectionAvailable) {
             // 传统协议只有在debug模式下才允许连接
             if (SdkFlags.debugEnabled) {
-                setConnected(true);
+                markLinked(LinkMode.LEGACY);
                 return isConnected();
             } else {
                 throw new SdkException(401);
@@ -72,7 +90,7 @@
             switch (version) {
                 // 0直接可用，1需要先通过TCP协商密钥，其他状态不支持
                 case 0:
-                    setConnected(true);
+                    markLinked(LinkMode.PLAIN);
                     break;
                 case 1:
                     Logger.debug("Before KeyManager.getKeyByTcpSocket, socket = " + this.hashCode());
@@ -83,7 +101,7 @@
                     }
 
                     // 如果密钥协商成功，则将connected值设为true
-                    setConnected(true);
+                    markLinked(LinkMode.KEY_AGREED);
                     break;
                 default:
                     throw new SdkException(400);
@@ -97,7 +115,7 @@
     public final void close() throws IOException {
         // Removes the key negotiated for this socket before the underlying socket closes.
         keyManager.clearTcpKeyBySocket(this);
-        connected = false;
+        resetLink();
         super.close();
     }
 
@@ -109,6 +127,33 @@
 
     private synchronized void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    /**
+     * Whether the last connectDevice call left a usable device link. Unlike Socket.isConnected(),
+     * which is already true once the TCP connect succeeds and stays true after close, this is
+     * false when the link was not accepted, key agreement failed, or the socket was closed.
+     */
+    public final boolean isDeviceConnected() {
+        return connected;
+    }
+
+    /**
+     * How the current device link was accepted; NONE when there is no usable link.
+     */
+    public final LinkMode getLinkMode() {
+        return linkMode;
+    }
+
+    // 先写入链路方式再置connected，保证读到connected为true时链路方式已经可用
+    private synchronized void markLinked(LinkMode mode) {
+        this.linkMode = mode;
+        setConnected(true);
+    }
+
+    private synchronized void resetLink() {
+        setConnected(false);
+        this.linkMode = LinkMode.NONE;
     }
 
     public final synchronized void setReceiveCount(int receiveCount) {
